The invite record list adds each page of results onto the end, so it is built to be paged, but it has no way to show what the paging is doing. While the next page loads, when there are no more records, or when loading fails, the user sees nothing below the last row and cannot retry. The list should be able to show an optional closing row for loading, no more data, or a failure that can be tapped to retry. Screens that never ask for this row must look and count exactly as they do now.

The adapter has two row kinds today. TYPE_HEADER is used only when a header view has been set, and only at position 0. Every other position is TYPE_ITEM. getItemCount returns items.size(), plus one when headerView is non-null. addShareInfo does not replace the list; it calls items.addAll(info.yqList). The comment on addShareInfo says repeated calls add up, and clearItems exists to start over. That is the usual shape of a paged list: clear and add on refresh, add again for each later page.

What is missing is any way to tell the user how the paging stands. When the last row scrolls into view, nothing shows whether another page is on the way, whether the list has ended, or whether the request failed. A caller that wants to show this has nowhere to put it. A header is the only extra row the adapter knows about, and it is tied to position 0 and to the share counts.

I want a third row kind, TYPE_FOOTER, that sits after the last record. The adapter keeps its state as a plain int: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE or LOAD_STATE_FAILED. NONE is the default and means there is no footer row at all. That keeps the existing caller safe. The fragment builds the adapter, calls clearItems and addShareInfo, and sets a header view. It never touches the footer, so it gets the same row count and the same view types it gets today.

One option is to copy the header design and let the caller pass in a footer View. I am not doing that. The header is handed in because it carries screen-specific counts laid out in its own resource. A load-state line is generic, and it only helps if the adapter can change its text when the state changes. If the view came from outside, the adapter would not know which child holds the text. The caller would then have to manage the view itself, and the adapter would only reserve the slot. So the adapter builds the footer itself in onCreateViewHolder. It is a single TextView sized with RecyclerView.LayoutParams to MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded by 16 dp using the display density, and coloured with the R.color.text_gray_dark_color_2 already used for ordinary states. This needs no new layout resource. The only new import is android.view.Gravity. The state texts are written as literals, the same way the file already compares against a fixed Chinese literal for the approved state.

Counting changes in two places, and they must agree. getItemCount takes the existing header-aware count and adds one more when hasFooter() is true. getItemViewType checks the header first, then returns TYPE_FOOTER when the footer is showing and the position is getItemCount() - 1, and returns TYPE_ITEM otherwise. The header check stays first on purpose. With a header, a footer and no records, the count is 2: position 0 must still be the header, and position 1 becomes the footer.

An example with the state left at NONE. A header is set and addShareInfo brought four records. getItemCount returns 5 today and 5 afterwards. getItemViewType gives TYPE_HEADER for position 0 and TYPE_ITEM for 1 through 4 in both versions. getDataPosition turns layout position 4 into index 3, as before.

The same data after a call to set the state to loading gives a count of 6. Positions 1 through 4 are still records. Position 5 is TYPE_FOOTER and shows the loading text. getDataPosition only subtracts the header slot and is only reached from the TYPE_ITEM branch, so the footer never reaches items.get. The records keep their indices because the footer comes after them.

A harder case has no header, no records and the failed state, for example when the first page fails. The count is 1, and position 0 is TYPE_FOOTER because the header check fails and 0 equals getItemCount() - 1. This matters because a TYPE_ITEM at that position would read items.get(0) on an empty list. The new getItemViewType cannot produce that.

onBindViewHolder gets one more branch, guarded the same way as the others with viewType == TYPE_FOOTER and an instanceof FooterHolder check. It hands off to bindFooter. That method sets the text for the current state and sets the click behaviour on every bind, just as the existing item bind sets the state colour on every bind so a recycled row does not keep stale styling. Android's setOnClickListener makes a view clickable even when given null. So the loading and no-more states clear the listener and then call setClickable(false), which keeps a finished or loading footer from reacting to taps after it was recycled from a failed one.

In the failed state the row reads as a tap-to-retry line. The click moves the adapter to LOAD_STATE_LOADING before calling the listener set through setOnRetryListener. The text changes at once, and a second tap during the reload finds the loading state and no listener, so it cannot start a second request. If no retry listener is registered, the tap does nothing and the state stays FAILED. That is better than falsely showing loading with no request behind it.

setLoadState returns early when the state does not change, and otherwise calls notifyDataSetChanged. This matches setHeaderView and addShareInfo. A footer appearing or disappearing changes the row count, so a full refresh is the honest notification and keeps the file to one style. getLoadState lets a scroll listener check whether a request is already running before it asks for the next page.

clearItems also resets the state to NONE. A refresh empties the records, and a "no more" or "failed" line from the previous round should not linger under an empty list. The fragment calls clearItems while the state is still the default NONE, so the reset changes nothing it sees. This does not affect shareInfo, which clearItems leaves alone as the items field comment says.

The new holder, FooterHolder, only keeps the TextView. It is private like the other two holders. Nothing outside the adapter needs its type, because callers only use the setter, the getter and the retry listener.

A test should pin these points down. With the state at NONE, the count and view types are the same as before, with and without a header. Each non-NONE state adds exactly one row, and it is the last row. The header still wins position 0 when there are no records. Setting the same state twice does not notify again. clearItems returns the footer to NONE. A tap in the failed state moves to loading and calls the retry listener once, and a tap with no listener leaves the state at FAILED. A bind after a recycle from the failed state leaves the loading row not clickable.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     private static final int TYPE_HEADER = 0;       // 头部view
     private static final int TYPE_ITEM = 1;         // 列表数据
+    private static final int TYPE_FOOTER = 2;       // 底部加载状态
+
+    public static final int LOAD_STATE_NONE = 0;     // 不显示底部
+    public static final int LOAD_STATE_LOADING = 1;  // 正在加载
+    public static final int LOAD_STATE_NO_MORE = 2;  // 没有更多数据
+    public static final int LOAD_STATE_FAILED = 3;   // 加载失败，点击重试
 
     private Context context;
     private View headerView = null;
@@ -36,6 +43,11 @@
      * Replaced on every addShareInfo, so the header counts always come from the latest call.
      */
     private ShareInviteOpenModel shareInfo;
+    /**
+     * Footer row after the last record; LOAD_STATE_NONE means no footer row is counted.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    private View.OnClickListener retryListener;
 
     public InviteOpenAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,10 @@
             return new HeaderHolder(headerView);
         }
 
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
+
         return new ShareItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_share_open_view, parent, false));
     }
@@ -84,20 +100,30 @@
                 ((ShareItemHolder) holder).stateText.setTextColor(context.getResources().getColor(R.color.text_gray_dark_color_2));
             }
 
+        } else if (viewType == TYPE_FOOTER && holder instanceof FooterHolder) {
+
+            bindFooter((FooterHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // Four items plus a header give 5 rows.
-        return (headerView == null) ? items.size() : items.size() + 1;
+        // Four items plus a header give 5 rows, and 6 while the footer is shown.
+        int count = (headerView == null) ? items.size() : items.size() + 1;
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return (headerView != null && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
@@ -127,6 +153,7 @@
     public void clearItems() {
 
         items.removeAll(items);
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
@@ -146,6 +173,76 @@
      */
     public View getHeaderView() {
         return this.headerView;
+    }
+
+    /**
+     * 设置底部加载状态
+     */
+    public void setLoadState(int loadState) {
+
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     */
+    public void setOnRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+
+        TextView footerText = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(context.getResources().getColor(R.color.text_gray_dark_color_2));
+        return footerText;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+
+        if (loadState == LOAD_STATE_FAILED) {
+
+            holder.stateText.setText("加载失败，点击重试");
+            holder.stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+
+            holder.stateText.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            holder.stateText.setOnClickListener(null);
+            holder.stateText.setClickable(false);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView stateText;
+
+        public FooterHolder(View view) {
+            super(view);
+            stateText = (TextView) view;
+        }
     }
 
     private class ShareItemHolder extends RecyclerView.ViewHolder {
